The settings tests leave several behaviours of these screens unpinned. The feedback form is only checked at 501 characters. Nothing shows that the longest allowed message still goes through, or that a refused message stays on the form without reaching the server. The cache row is not rechecked after the dialog is cancelled, or on a freshly opened settings screen after clearing. The logout test taps the Mine tab without first confirming that the tab opens while logged in. The tests should cover each of these so that a regression in any of them is caught.

The logout test builds one MainActivity and then taps `main.mRbMine` twice, once before opening the settings row and once after logging the same phone back in. Neither tap is checked. The helper `assertLoggedOutOnFirstTab` spells out what a logged-out tap on Mine looks like: the tab stays unchecked and LoginActivity is started. There is no matching statement of what a logged-in tap looks like. If the Mine tab broke for logged-in users, the test would fail only later and indirectly, when `main.findViewById(R.id.mine_setting)` or `mine_to_user` fails to find a clickable view. The failure message would then point at the wrong place.

I want a second helper, the logged-in counterpart, that the test calls in place of both bare taps. It asserts that `AppInfo.getInstance().isLogin()` is true, taps Mine, asserts that `mRbMine` is checked and `mRbMain` is not, and asserts that the fragment under tag "3" is not hidden. The existing helper already treats tag "3" as the Mine fragment and expects it hidden after logout, so checking the opposite state before logout uses the same convention. Calling the helper on both paths also pins down that `Backend.login(phone)` on an already-built MainActivity is enough for the tab to open. The reuse comment at the top of the file relies on that.

I considered splitting the logout test into two tests, each with its own MainActivity. That would lose what the reuse tests: that one activity survives a logout and a fresh login and still behaves. The header comment calls out this reuse deliberately, so I keep it. The header comment now says that the shared helpers check both states each time.

In the cache test, the negative button is checked only by `assertTrue(cached.exists())`. A cancel that left the file alone but still rewrote the row would pass. I add an assertion that `mSettingCache` still reads "2.00KB" after the negative button. This is the value the test already expects when the activity is created, and the 2048 bytes are still on disk at that point. I also extend the comment above it so it promises both things.

After the positive button, the test checks the row on the same activity, which reads "0.00KB". That value could come from the activity writing the text directly rather than measuring the directory again. I add a second SettingActivity built after the clearing and assert that its row also reads "0.00KB". Its text comes from whatever the screen reads when created, as the existing comment says of the first activity. That makes the assertion about the disk and not about the first screen's own state. One thing to watch: if clearing removes the cache directory itself, the size calculation on the new screen has to cope with a missing directory. The first activity already shows "0.00KB" right after clearing, which suggests it does, but the new screen is what pins it down.

The feedback test is where the boundary gap is widest. It refuses two spaces and refuses 501 copies of '好', then accepts a short sentence. The choice of 501 only makes sense if 500 is the limit, so the form's limit very probably sits at 500. Nothing, though, checks that 500 is accepted. A limit accidentally tightened to 499, or a check written as `>=` instead of `>`, would pass every current assertion. I add a separate test that logs in a fresh phone, opens the form through the settings row exactly as the existing test does, and submits 500 copies. It waits with `Backend.await(suggest::isFinishing)`, expects the `suggest_success` toast, and expects `Backend.SERVER.feedback()` to contain the exact 500-character string. The text has no surrounding spaces, so whether the form trims before counting does not matter here.

For a concrete picture, take the overlong case. Today 501 characters give the `suggest_max_words` toast and nothing more is asserted. Under the new lines the same input still gives that toast, and in addition `suggest.isFinishing()` is false and the server's feedback does not contain the 501-character string. For the new boundary input of 500 characters, today's lines say nothing at all. The new test expects `suggest_success`, a finishing activity, and the 500-character string stored.

The refusals themselves get sharper too. After the whitespace-only submit and after the overlong submit, I assert `assertFalse(suggest.isFinishing())`. A form that showed the right toast but closed anyway would lose the user's text, and today's test would not notice. After the overlong submit I also assert that `Backend.SERVER.feedback()` does not contain the refused text, so a form that warned but still sent the message is caught. The same `contains` call is already used on that value, so this works whether it is a text or a collection of texts.

Building the long strings by hand twice, with a `char[]` and `java.util.Arrays.fill`, would duplicate three lines. I pull that into a small private static helper that repeats a character a given number of times. I place it next to the other helpers, and the existing test uses it for its 501 copies. It stays in the file's style, with the fully qualified `java.util.Arrays` the file already uses instead of a new import. The variable keeps the name `tooLong`, now as a String, so the later `contains` check can reuse it.

The new test needs its own phone number. The existing tests use 13710100027, 13710100031 and 13710100033, so I take 13710100035 to follow the same pattern and avoid sharing an account with another test. I keep `Backend.login` as the first line, as the header comment says every test does.

Edge cases I am deliberately leaving alone: whitespace other than plain spaces, and a 500-character message wrapped in spaces. Both depend on whether the form trims before or after counting, and nothing in these lines shows which. Asserting either would mean guessing at behaviour rather than pinning down what the current tests already imply.

The comment above the overlong case currently says only that 501 copies are refused with the max-words toast and that the short message below is accepted. I extend it to say that nothing reaches the server on refusal and that the 500-copy boundary is tested separately. The header comment gains a mention of the length boundary. No existing assertion is removed or loosened: every check in the logout, cache and feedback tests remains, and the taps on Mine that the new helper replaces still happen inside it, in the same order relative to `Backend.quiet()` and the row clicks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screens of a logged-in user: logging out from SettingActivity and from
  * PersonalInformationActivity, the cache-size and version rows, cache clearing behind a confirm
- * dialog, and the feedback form's checks. Every test first logs a user in through Backend. The
- * logout test reuses one MainActivity for both paths, so the shared helper checks the same tabs
- * each time.
+ * dialog, and the feedback form's checks, including the boundary of its length limit. Every test
+ * first logs a user in through Backend. The logout test reuses one MainActivity for both paths,
+ * so the shared helpers check the same tabs each time: the Mine tab opens while the user is
+ * logged in, and after each logout the first tab is back and Mine asks for login again.
  */
 package com.vallavan.lime.activity;
 
@@ -50,12 +51,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** While logged in: a tap on Mine selects the tab and shows its fragment instead of asking for login. */
+    private static void openMineWhileLoggedIn(MainActivity main) {
+        assertTrue(AppInfo.getInstance().isLogin());
+        click(main.mRbMine);
+        assertTrue(main.mRbMine.isChecked());
+        assertFalse(main.mRbMain.isChecked());
+        // Tag 3 is the fragment of the Mine tab; it must be showing for its rows to be tapped.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+    }
+
+    /** The given character repeated count times, for texts around the feedback length limit. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void logoutFromSettingsAndFromTheProfile() {
         String phone = "13710100027";
         Backend.login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.mRbMine);
+        openMineWhileLoggedIn(main);
         Backend.quiet();
         click(main.findViewById(R.id.mine_setting));
         SettingActivity setting = next(main, SettingActivity.class);
@@ -66,7 +84,7 @@
         // Logs the same phone back in, so the second path starts from the state the first logout
         // undid.
         Backend.login(phone);
-        click(main.mRbMine);
+        openMineWhileLoggedIn(main);
         click(main.findViewById(R.id.mine_to_user));
         PersonalInformationActivity profile = next(main, PersonalInformationActivity.class);
         Backend.quiet();
@@ -90,15 +108,20 @@
 
         click(setting.mSettingCacheRoot);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button must leave the file in place; the positive one below clears the
-        // cache, after which the row reads 0.00KB and the file is gone.
+        // The negative button must leave the file and the row as they were; the positive one
+        // below clears the cache, after which the row reads 0.00KB and the file is gone.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(cached.exists());
+        assertEquals("2.00KB", setting.mSettingCache.getText().toString());
         click(setting.mSettingCacheRoot);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("0.00KB", setting.mSettingCache.getText().toString());
         assertFalse(cached.exists());
+
+        // A settings screen built after the clearing reads the emptied cache when created.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00KB", reopened.mSettingCache.getText().toString());
     }
 
     @Test
@@ -112,13 +135,16 @@
         suggest.mEditSuggestEtContent.setText("  ");
         click(suggest.mEditSuggestCommit);
         assertEquals(suggest.getString(R.string.suggest_can_not_null), toast());
-        // 501 copies of one character are refused with the max-words toast, while the short
-        // message below is accepted.
-        char[] tooLong = new char[501];
-        java.util.Arrays.fill(tooLong, '好');
-        suggest.mEditSuggestEtContent.setText(new String(tooLong));
+        assertFalse(suggest.isFinishing());
+        // 501 copies of one character are refused with the max-words toast and nothing reaches
+        // the server, while the short message below is accepted; the 500-copy boundary has a test
+        // of its own.
+        String tooLong = repeated('好', 501);
+        suggest.mEditSuggestEtContent.setText(tooLong);
         click(suggest.mEditSuggestCommit);
         assertEquals(suggest.getString(R.string.suggest_max_words), toast());
+        assertFalse(suggest.isFinishing());
+        assertFalse(Backend.SERVER.feedback().contains(tooLong));
 
         // The message is entered with spaces around it; the feedback Backend.SERVER stores is then
         // checked to contain the inner text.
@@ -128,4 +154,20 @@
         assertEquals(suggest.getString(R.string.suggest_success), toast());
         assertTrue(Backend.SERVER.feedback().contains("房间很干净，希望多些早餐选择"));
     }
+
+    @Test
+    public void feedbackAcceptsExactlyTheMaximumLength() {
+        Backend.login("13710100035");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.mSettingSuggestRoot);
+        EditSuggestActivity suggest = next(setting, EditSuggestActivity.class);
+
+        // 500 copies sit one below the 501 that the form refuses, so they are sent as they are.
+        String longest = repeated('好', 500);
+        suggest.mEditSuggestEtContent.setText(longest);
+        click(suggest.mEditSuggestCommit);
+        Backend.await(suggest::isFinishing);
+        assertEquals(suggest.getString(R.string.suggest_success), toast());
+        assertTrue(Backend.SERVER.feedback().contains(longest));
+    }
 }
